On a device with no camera at all, the photo button's chooser still offers taking a photo, a choice that cannot work there. On such devices that row should appear greyed out and ignore taps, with the gallery row still usable. Devices with a camera should see the same chooser as today.

A tap on add_camera builds an AlertDialog with two rows, the take-photo text first and the gallery text second, and passes the answer to PhotoSourceDialogListener. Nothing asks whether the device has a camera, so a tablet or TV box without one gets a live first row. That listener calls openCamera or openGallery on the bar, so choosing the first row there leads to a capture request that probably fails or finds no app to handle it.

The obvious shortcut is to leave the first row out, but then the gallery would move from position 0 + 1 to position 0. The listener most likely tells the rows apart by position, so a gallery tap would start the camera. I therefore keep both rows in order and disable the first. setItems has no way to disable a row, so the camera-less case uses setAdapter with a small ArrayAdapter. Keeping setItems for everyone else means their row layout cannot shift, which a switch to the adapter everywhere might cause.

For the check I use FEATURE_CAMERA_ANY, because FEATURE_CAMERA only means a rear camera and would wrongly disable the row on front-only tablets. That feature is known from Jelly Bean MR1 on; an older system would answer false even with a camera, so below that level the chooser stays as it is. In the adapter, isEnabled refuses position 0 and areAllItemsEnabled returns false so that keyboard or remote navigation honours it too. getView sets the enabled state on each row view, which should grey the text through the theme's colours, and does so for every position so a reused view is never left in the wrong state.

Take a device without any camera: today a tap on row 0 sends 0 to the listener, and row 1 sends 1. Afterwards row 0 sends nothing and leaves the dialog open, while row 1 still sends 1. With a front camera only, both rows still send 0 and 1. A test should pin down those two cases by faking the system feature, and check that the gallery answer is 1 in both.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.welbefen.kit.MxKitUtils;
 import com.welbefen.kit.R;
@@ -32,10 +36,33 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.add_camera) {
-            new AlertDialog.Builder(bar.context).setTitle(R.string.mx_dialog_title_send_photo).setItems(new String[]{
+            String[] sources = {
                     bar.context.getResources().getString(R.string.mx_dialog_content_send_photo_take),
-                    bar.context.getResources().getString(R.string.mx_dialog_content_send_photo_gallery)},
-                    new PhotoSourceDialogListener(this)).show();
+                    bar.context.getResources().getString(R.string.mx_dialog_content_send_photo_gallery)};
+            PhotoSourceDialogListener listener = new PhotoSourceDialogListener(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(bar.context).setTitle(R.string.mx_dialog_title_send_photo);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || bar.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                builder.setItems(sources, listener);
+            } else {
+                // No camera: grey out the first row but keep it, so the gallery stays at position 1.
+                builder.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item, sources) {
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    public boolean isEnabled(int position) {
+                        return position != 0;
+                    }
+
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        row.setEnabled(isEnabled(position));
+                        return row;
+                    }
+                }, listener);
+            }
+            builder.show();
         } else if (v.getId() == R.id.add_video) {
             MxKitUtils.showVideoSourceDialog(bar.context);
         } else if (v.getId() == R.id.add_audio) {
